Medium-weight text in this TextView is faked by stroking the glyph outlines with a fixed 0.8 px stroke. That width ignores screen density and text size, so the fake medium looks almost regular on high-density screens or large labels. Callers need a way to set the stroke width per view. The current look should stay the default.

When `typeFace` is `MyTypeFace.MEDIUM`, `onDraw` sets the paint's stroke width to the literal `0.8f` and switches the style to `FILL_AND_STROKE` before calling `super.onDraw`. Every other face gets `Paint.Style.FILL`. The stroke width is in raw pixels and nothing scales it. A 0.8 px outline is noticeable on a low-density screen with small text. On a dense screen, or on the large popup letter an index bar shows, it barely thickens the glyphs. Code that builds these views, including the anonymous subclass created for labels and the popup text view of the side index bar, has no way to adjust it short of overriding `onDraw`.

I want a per-view setting for that width, with a getter, that defaults to the current 0.8 so existing layouts draw exactly as today. The value lives in a field initialised from a named default constant. `onDraw` reads the field instead of the literal. I considered a new styleable attribute next to `calTypeface`. That would mean new resource definitions outside this class, and only the two-argument constructor reads attributes at all. The three-argument constructor reads none, so an attribute would still be ignored there. A plain setter works for every constructor and for views created in code, which is how the known callers create them.

The setter clamps negative values to 0, because a negative stroke width is meaningless to `Paint`. A width of 0 is not "no stroke": `Paint` treats it as a hairline, so medium text still gets a thin outline. I note that in the doc instead of special-casing it, since callers who want no fake weight should use a different face. If the value is unchanged the setter returns early. Otherwise it calls `invalidate()`, but only when the current face is `MEDIUM`, because the width is only read in the medium branch. The `FILL` branch never uses the stroke width, so leaving a custom width on the shared paint does no harm after switching faces. Field initialisers run right after the superclass constructor, so the field is set before `setTypeface` or any drawing can happen.

Example: a view constructed with `MyTypeFace.MEDIUM` and left alone still draws with stroke width 0.8 and `FILL_AND_STROKE`, exactly as now. If the caller then sets the width to 2, the next draw uses 2.0 where the current code would still use 0.8. Setting 2 on a `NORMAL` view just stores the value with no redraw. If that view later switches to `MEDIUM`, it draws with 2.0.

A test should check three things. A fresh view reports 0.8 from the getter. After the setter is called with a value on a medium view, the paint's stroke width after a draw equals that value. A negative input reads back as 0.

@@ -23,6 +23,16 @@
 public class MyTextView extends AppCompatTextView {
 
     MyTypeFace typeFace;
+
+    /**
+     * 中等字体默认的描边宽度（像素）
+     */
+    private static final float DEFAULT_MEDIUM_STROKE_WIDTH = 0.8f;
+
+    /**
+     * 中等字体的描边宽度（像素），用于模拟中等字重
+     */
+    private float mediumStrokeWidth = DEFAULT_MEDIUM_STROKE_WIDTH;
 
 
     /**
@@ -78,12 +88,33 @@
         this.setTypeface(face);
     }
 
+    /**
+     * 设置中等字体的描边宽度（像素），只对MEDIUM字体生效。
+     * 负数按0处理；0会被Paint当作最细的描边，而不是不描边。
+     */
+    public void setMediumStrokeWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (mediumStrokeWidth == width) {
+            return;
+        }
+        mediumStrokeWidth = width;
+        if (typeFace == MyTypeFace.MEDIUM) {
+            invalidate();
+        }
+    }
+
+    public float getMediumStrokeWidth() {
+        return mediumStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The Paint is reused between draws, so the style is reset to FILL for the other faces;
         // without that reset the stroke from a medium draw would stay on.
         if (typeFace == MyTypeFace.MEDIUM) { // 设置加粗字体
-            getPaint().setStrokeWidth(0.8f);
+            getPaint().setStrokeWidth(mediumStrokeWidth);
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             getPaint().setStyle(Paint.Style.FILL);
